Paging in the address list of the order popup loses its place. When the first load fails, the next load-more asks for page 2, so the first addresses never appear until the popup is reopened. A page answered with only an error text is skipped the same way, and a reply without a body leaves the footer loading. Past the last page, load-more keeps asking for ever higher numbers. Users must be able to reach every address: a page that did not arrive should be asked for again, also on opening the list, and load-more should end with the addresses.

The counter page does two jobs at once. It is the number sent to the server, and it is also the only record of how far the list has got. onLoadMore raises it before sending, and onFailure and onTimeOut lower it again, but never below 1. That only works if every request starts with a raise and every one that brings no rows ends in one of the two handlers that undo it, and neither of those holds.

The first request is the clearest case. initView sends it with page at 1 and no raise beforehand. Suppose it times out: onTimeOut checks page > 1, finds 1, and leaves it alone. The user opens the list, sees nothing and pulls for more. onLoadMore makes page 2 and asks for page 2. If that succeeds, the list begins with the second page, and nothing in this popup ever asks for page 1 again.

The second case is a reply that arrives but carries no content. onSuccess shows the server's error text and stops the indicators, yet page keeps the value onLoadMore gave it. With page 1 loaded, a load-more raises page to 2; if the answer is only an error text, page stays at 2 and the next load-more asks for 3. The rows of page 2 are lost. A null body is worse, since the stop calls sit inside the content != null check: the page is skipped and the footer is never told to stop.

Two requests running together also upset the count. While the first load is still out, a load-more sets page to 2. If the first load then fails, onFailure lowers page to 1, although the second request may well succeed. The list then holds page 2 only, and the next load-more raises page to 2 and fetches the same rows a second time. Since the body takes page at the moment it is built, which may be later than the call, the first request could probably even go out with the wrong number.

Finally, nothing recognises the end. When a page comes back with no rows, addAll adds nothing, the footer stops, and page stays raised. Every further pull sends another request with a higher number for another empty answer.

The smallest repair would be to add a page-- wherever one is missing. I don't want that. The first load would need its own exception, because it never raised the number, and overlapping requests would still lower a count that belongs to somebody else. Undoing a guess in every failing path is the weak idea here, and each new path would have to remember it.

So I change what page means: it is the next page still to be loaded, starting at 1, and it goes up only when rows have actually been put in the list. Failure, timeout, an error text and a null body then need no correction, because nothing moved. I keep the field's name, type and starting value; it is package-private, so another class in the package could in principle read it, and the value sent for an ordinary first load remains 1. The first load-more after one good page still asks for 2.

That meaning requires that only one request is out at a time, otherwise two calls would ask for the same page and append it twice. I add a pageLoading flag, and one private method, requestNextPage, that the first load and onLoadMore both use. A call while a request is running simply returns. The footer may then be showing its loading state, and that is fine, because the running request stops it when it ends. A matching finishPageRequest clears the flag and stops the indicators, and all three reply handlers call it.

In onSuccess I call finishPageRequest first, before looking at the body. That gives the null body a proper ending and means the flag is already down if parsing throws. Stopping the footer slightly before the rows are added should make no difference to the user, since both happen within the same callback. The failure and timeout toasts keep their texts, and so does the toast for a reply without content.

For the end of the list, addAll already returns whether the list changed, so I use its result instead of taking the rows apart. True means page goes up and the adapter is told; false means the page was empty, so I set allPagesLoaded and switch load-more off through setPullLoadEnable, which should also take the footer away, though the list widget's handling of that call is worth a check. I don't compare the row count with a page size, because no such size is stated here and a guess could cut the list short. The price is one extra request that comes back empty, after which there are no more. Should a load-more still get through, requestNextPage stops the footer and sends nothing.

One gap would remain with only that: after a failed first load the user enters the list and meets an empty screen, with no hint that pulling helps. Tapping post_panel_opera is the moment the addresses are wanted, so that branch calls requestNextPage when page is still 1. If the first load is merely slow, the flag keeps this from sending a duplicate. If the user truly has no addresses, the empty first page has set allPagesLoaded and nothing is sent. If the server answered with an error text, each opening tries again and may show the toast again, which I think is right for an action the user took.

Here are the two main cases side by side. First load times out, then the user opens the list: today no request goes out, and a pull asks for page 2; afterwards the opening itself asks for page 1, and a pull after a success asks for 2. Page 1 loaded, page 2 answered with an error text: today page is 2 and the next pull asks for 3; afterwards page is already 2 before the failed attempt, stays 2, and the next pull asks for 2 again.

The flag brings one risk: if the presenter ever drops a request without calling any of the three handlers, pageLoading stays up and no further page is asked for in that popup. A dropped load-more already leaves the footer unstopped today, so I accept this, but getAddressListNoDialog still has to be checked for an early return. If both onFailure and onTimeOut fire for the same request, today's code lowers page twice; the new handlers can run twice without harm. The callers in WebImpl and WebActivity construct a fresh popup and call initView each time, so the new state starts clean with every opening and their calls need no change.

A test should feed the callback directly and watch the number in the request body. It should pin that a failure or timeout of the first load is followed by page 1, that an error text or a null body on page 2 is followed by page 2 with the footer stopped, and that a load-more during a running request sends nothing. It should also pin that a page with rows moves on by exactly one, that an empty page ends load-more, and that opening the list sends a request only when nothing has been loaded, nothing is running and the server has not already said the list is empty.

@@ -132,11 +132,22 @@
 
     AddressManagerListAdapter mAdapter;
     /**
-     * The page number sent in setJsonParams. It starts at 1 and onLoadMore raises it. Failure and
-     * timeout step it back, but never below 1. For example, a failed load of page 3 leaves 2, so
-     * the next load-more asks for page 3 again.
+     * The number of the next page still to be loaded, sent in setJsonParams. It starts at 1 and is
+     * raised only when the rows of that page have been added to the list. For example, a failed
+     * load of page 3 leaves 3, so the next load-more asks for page 3 again.
      */
     int page = 1;
+
+    /**
+     * True from the moment a page is requested until its reply, failure or timeout. No second
+     * request goes out meanwhile, so page cannot change under the running one.
+     */
+    boolean pageLoading = false;
+
+    /**
+     * Set when a page arrives without rows. From then on no further page is requested.
+     */
+    boolean allPagesLoaded = false;
 
     /**
      * The same list object the adapter was built with. Rows are only ever appended, so pages
@@ -209,7 +220,7 @@
         btnConfirm.setOnClickListener(ConfirmListener);
         addressList.setOnItemClickListener(onItemClickListener);
         // The first request goes out with page still at 1.
-        mAddressPresent.getAddressListNoDialog(AddressListCallBack);
+        requestNextPage();
     }
 
     /**
@@ -253,6 +264,11 @@
                 addressManager.setVisibility(View.VISIBLE);
                 addressList.setVisibility(View.VISIBLE);
                 txtTitle.setText("选择收件地址");
+                // page is still 1 when no rows have arrived yet, so a failed first load gets
+                // another try as soon as the user wants to see the list.
+                if (page == 1) {
+                    requestNextPage();
+                }
             } else if (v.getId() == R.id.icon_back || v.getId() == R.id.txt_back) {
                 postPanelOpera.setVisibility(View.VISIBLE);
                 postPanelEdit.setVisibility(View.VISIBLE);
@@ -323,13 +339,37 @@
 
         @Override
         public void onLoadMore() {
-            // The page is raised before the request because setJsonParams reads page when it
-            // builds the body.
-            page++;
-
-            mAddressPresent.getAddressListNoDialog(AddressListCallBack);
-        }
-    };
+            // page already names the page to ask for. It is raised in onSuccess, not here.
+            requestNextPage();
+        }
+    };
+
+    /**
+     * Requests the page that the page field names. The first load, every load-more and the retry
+     * on entering list mode all go through here, so at most one request runs at a time.
+     */
+    private void requestNextPage() {
+        if (pageLoading) {
+            // The running request stops the footer when it ends.
+            return;
+        }
+        if (allPagesLoaded) {
+            addressList.stopLoadMore();
+            return;
+        }
+        pageLoading = true;
+        mAddressPresent.getAddressListNoDialog(AddressListCallBack);
+    }
+
+    /**
+     * Called for every outcome of a page request. It stops the loading indicators and allows the
+     * next request. The page number is left alone.
+     */
+    private void finishPageRequest() {
+        pageLoading = false;
+        addressList.stopLoadMore();
+        addressList.stopRefresh();
+    }
 
     public void show(View view) {
         this.showAtLocation(view, Gravity.CENTER, 0, 0);
@@ -342,41 +382,45 @@
     VolleyUtil.VolleyResponse AddressListCallBack = new VolleyUtil.VolleyResponse() {
         @Override
         public void onSuccess(String content) {
-            // Only a non-null body is parsed, and only then are the loading indicators stopped.
+            // Any reply ends the request, even one without a body. Only a non-null body is parsed.
+            finishPageRequest();
             if (content != null) {
                 Gson gson = new Gson();
                 ResultAddressList result = gson.fromJson(content, ResultAddressList.class);
-                // A reply without content shows the server's error text instead. Appending ""
-                // turns a null error text into a String before the toast.
+                // A reply without content shows the server's error text instead and leaves page as
+                // it is, so the same page is asked for again. Appending "" turns a null error text
+                // into a String before the toast.
                 if (result.getContent() != null) {
-                    // New rows go after the existing ones and nothing is cleared first.
-                    // notifyDataSetChanged lets the adapter show the list it shares.
-                    AddressListData.addAll(result.getContent().getRows());
-                    mAdapter.notifyDataSetChanged();
+                    // New rows go after the existing ones and nothing is cleared first. addAll
+                    // returns false when the page brought no rows, which marks the end.
+                    if (AddressListData.addAll(result.getContent().getRows())) {
+                        page++;
+                        // Lets the adapter show the list it shares.
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        allPagesLoaded = true;
+                        addressList.setPullLoadEnable(false);
+                    }
                 } else {
                     CommonUtils.ToastS(mContext, result.getError_text() + "");
                 }
-
-                addressList.stopLoadMore();
-                addressList.stopRefresh();
             }
         }
 
 
         @Override
         public void onFailure(String content) {
-            // Failure and timeout show a toast, stop loading and step the page back for a retry.
+            // Failure and timeout show a toast and stop loading. page still names the page that
+            // did not arrive, so the next request retries it.
             CommonUtils.ToastS(mContext, content + "");
-            addressList.stopLoadMore();
-            if (page > 1) page--;
+            finishPageRequest();
         }
 
 
         @Override
         public void onTimeOut(String content) {
             CommonUtils.ToastS(mContext, "超时错误");
-            addressList.stopLoadMore();
-            if (page > 1) page--;
+            finishPageRequest();
         }
 
         @Override
